Each time a block finishes, the executor frees its slot and passes the next queued block to the pool. The thread that just finished is still busy at that moment, so under steady load almost every block moves to another thread, often a brand-new one. That adds a thread start or hand-off per block, and a block dispatched "to run next" from inside a block also lands on a different thread. A thread that finishes a block should carry on with the next queued block that fits. A block that throws should still be reported without ending the thread.

Today the executor keeps its own counts, running and runningNonBlocking, and startRunnable walks the queue and gives every task that fits to the ThreadPoolExecutor through threads.execute. When a block ends, run decrements the counts inside a synchronized block and calls startRunnable again. That call happens on the thread that has just finished, and it happens before run returns. So the finishing thread is still inside its pool task. The pool has no core threads and uses a SynchronousQueue, so the hand-off succeeds only if some other thread is idle and waiting. Otherwise the pool creates a new thread. The thread best placed to take the work is the one that just freed the slot, and it can never take it.

A concrete case shows the effect. Take core 1 and max 4. A non-blocking block N1 runs on worker-1 and the queue holds [N2, N3]. When N1 ends, running drops to 0 and startRunnable removes N2 and calls threads.execute. Worker-1 is still inside run, so unless some other thread happens to be idle, the pool creates worker-2 for N2. Worker-1 then returns to the pool and sits idle. When N2 ends the same thing happens again, and worker-1 has either just ended or is the idle thread that catches the hand-off. With the intended behaviour, worker-1 runs N1, N2 and N3 one after another, and no new thread is involved.

The class comment promises that a block dispatched from one of the executor's own threads runs next, ahead of the queue. The ordering already holds, because enqueue uses addFirst when ownThread is set and tailDispatch is false. But "next" today means "next, on some other thread". The order check the test makes, where a block dispatches "next" and then "tail" with core 1, gets next before tail either way. The point of letting the current thread run the queued task is that the work stays on the thread that produced it.

The fix belongs in run. Instead of running one task and leaving, run loops. It runs its block, and then, under the monitor, it frees the slot, claims the first queued task that now fits, and calls startRunnable for anything else the freed counts allow. If it claimed a task, it goes round again with that task. If nothing fits, it returns and the thread goes back to the pool, where the keep-alive applies exactly as it does now.

The claim has to pick the same task startRunnable would have started first, or queue order changes. I factor the fit test out of startRunnable into fits: running below maxPoolSize, and, for a non-blocking task, runningNonBlocking below corePoolSize. The counting moves into claim and release. A new pollRunnable walks the queue in order and removes and claims the first task that fits. startRunnable keeps its loop and its early exit on running < maxPoolSize, but it now uses fits and claim. Its documented example, [N1, N2, N3, B1] with core 2, still yields N1, N2 and B1 started with running at 3.

Calling pollRunnable before startRunnable in the same locked section matters. The queue head, which is the task startRunnable would otherwise hand to a fresh thread, goes to the current thread. Later tasks that still fit go to pool threads in the same order as before. Freeing a non-blocking slot can make room for more than one task. For example, if the head is blocking, pollRunnable takes the blocking task, and the freed core slot still lets startRunnable start a queued non-blocking task elsewhere. So startRunnable cannot be dropped from the loop.

I considered making run call pollRunnable only and leaving startRunnable to enqueue. That would strand tasks in the case above, where one release opens room for a task other than the one this thread takes. I also considered keeping run as it is and instead giving the pool core threads, so there is usually an idle thread waiting. That still switches threads for every block, and it keeps threads alive with no work. The loop fixes the cause instead.

Exceptions are the delicate part. Today a block that throws escapes run after the finally has freed its slot, and the ThreadPoolExecutor lets the exception end the worker thread, which reports it through the thread's uncaught-exception handler. With a loop, the exception must not leave run once the next task has been claimed, or that task would be counted as running but never run. So run catches Throwable around the block. It hands the exception to the current thread's uncaught-exception handler, as an uncaught one would be, and then continues with release and the next claim. The handler still sees every failure. The visible difference is that the thread survives.

The reporting helper swallows anything the handler itself throws. That matches what happens to an exception thrown from an uncaught-exception handler when a thread dies, where it is ignored. It also keeps the invariant that every claimed task is released exactly once. getUncaughtExceptionHandler falls back to the thread group for a live thread, so it does not return null here.

Several comments become false and need mending. The header says run "calls startRunnable again, so the queue drains". It now takes the next task itself first. The constructor explains the uncapped pool by a thread "still handing on to the next". The real reason is now different. A thread that found nothing to take may still be on its way back to the pool when a new block arrives, so the SynchronousQueue hand-off can fail and the pool creates a thread beyond maxPoolSize. The counts still bound the blocks actually running. The runningNonBlocking note says startRunnable keeps it within corePoolSize, and now fits does that for both paths. The enqueue comment gains what happens when the task does not fit yet. The class javadoc gains the continuation and failure behaviour.

Nothing outside the class changes shape. The constructor, execute, enqueue and dispatch$default keep their signatures and behaviour, so the calls with masks 2 and 6 and the direct enqueue still compile and queue exactly as today. ownThread is still set at the top of run, and it is now set once per loop rather than once per task, which makes no difference because it is never reset.

One edge case: a worker could in principle keep looping for as long as the queue never empties. That is not a fairness problem, because every task it takes is the one that would have started next anyway, and other slots still go to other threads through startRunnable. Blocking tasks behave the same way. A thread finishing a blocking task may pick up a non-blocking one only if runningNonBlocking is below core at that moment.

Tests should pin down several things. A run of queued non-blocking blocks under core 1 executes on a single thread name. "next" then "tail" order is preserved. A throwing block is delivered to the uncaught-exception handler and the queued block behind it still runs. With core 1 and max 3, a held blocking block plus queued non-blocking ones never has more than one non-blocking block running at once.

@@ -2,8 +2,10 @@
  * Queues blocks and hands them to an unbounded pool of daemon threads, keeping its own counts of
  * what is running so that the limits come from those counts and not from the pool. enqueue adds a
  * task and calls startRunnable under this executor's lock. When a task's block ends, run frees its
- * slot and calls startRunnable again, so the queue drains as slots open. The queue and both
- * counters are guarded by this object's monitor.
+ * slot, takes the first queued task that now fits and runs it on the same thread, then calls
+ * startRunnable for whatever else the freed counts allow, so the queue drains as slots open
+ * without a fresh hand-off for every block. The queue and both counters are guarded by this
+ * object's monitor.
  */
 package dispatch;
 
@@ -19,7 +21,10 @@
  * Runs blocks on threads named after the scheduler: non-blocking blocks on at most corePoolSize
  * threads at once, blocking ones on up to maxPoolSize; idle threads end after the keep-alive (in
  * nanoseconds). A block dispatched from one of its own threads runs next, ahead of the queue,
- * unless it is a tail dispatch, which runs after what is queued.
+ * unless it is a tail dispatch, which runs after what is queued. A thread that finishes a block
+ * goes on with the next queued block that fits and returns to the pool only when none does. A
+ * block that throws is reported to the thread's uncaught-exception handler and the thread carries
+ * on with the queue.
  */
 public class LimitedExecutor implements Executor {
    private final int corePoolSize;
@@ -36,7 +41,7 @@
    private final ThreadLocal<Boolean> ownThread = ThreadLocal.withInitial(() -> false);
    private int running;
    /**
-    * A subset of running that startRunnable keeps at or below corePoolSize.
+    * A subset of running that fits keeps at or below corePoolSize.
     */
    private int runningNonBlocking;
 
@@ -55,8 +60,9 @@
       this.maxPoolSize = maxPoolSize;
       // Numbers worker threads from 1 within this executor.
       AtomicInteger count = new AtomicInteger();
-      // The counts above bound the blocks running; a thread that has just finished one may still be
-      // handing on to the next, so the pool itself is not capped.
+      // The counts above bound the blocks running; a thread that has found nothing more to take may
+      // still be on its way back to the pool when a new block needs a thread, so the pool itself is
+      // not capped.
       this.threads = new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleKeepAlive, TimeUnit.NANOSECONDS,
             new SynchronousQueue<>(), block -> {
                Thread thread = new Thread(block, schedulerName + "-worker-" + count.incrementAndGet());
@@ -97,7 +103,7 @@
             queue.addLast(task);
          }
          // This runs under the same lock, so the new task may start at once on an idle or new pool
-         // thread.
+         // thread; if it does not fit yet, a thread that finishes its block takes it in queue order.
          startRunnable();
       }
    }
@@ -112,34 +118,96 @@
       Iterator<Task> pending = queue.iterator();
       while (pending.hasNext() && running < maxPoolSize) {
          Task task = pending.next();
-         if (!task.blocking && runningNonBlocking >= corePoolSize) {
+         if (!fits(task)) {
             continue;
          }
          pending.remove();
-         running++;
-         if (!task.blocking) {
-            runningNonBlocking++;
-         }
+         claim(task);
          // With no core threads and a SynchronousQueue, this hands the task to an idle thread or
          // creates a new one, so nothing waits inside the pool.
          threads.execute(() -> run(task));
       }
    }
 
-   private void run(Task task) {
+   /**
+    * The caller must hold this monitor. Whether the task could start now without going past
+    * maxPoolSize, or past corePoolSize for a non-blocking task.
+    */
+   private boolean fits(Task task) {
+      return running < maxPoolSize && (task.blocking || runningNonBlocking < corePoolSize);
+   }
+
+   /**
+    * The caller must hold this monitor. Counts the task as running.
+    */
+   private void claim(Task task) {
+      running++;
+      if (!task.blocking) {
+         runningNonBlocking++;
+      }
+   }
+
+   /**
+    * The caller must hold this monitor. Frees the slot the task held.
+    */
+   private void release(Task task) {
+      running--;
+      if (!task.blocking) {
+         runningNonBlocking--;
+      }
+   }
+
+   /**
+    * The caller must hold this monitor. Removes and claims the first queued task that fits, the
+    * same one startRunnable would start first, or returns null if none fits.
+    */
+   private Task pollRunnable() {
+      if (running >= maxPoolSize) {
+         return null;
+      }
+      Iterator<Task> pending = queue.iterator();
+      while (pending.hasNext()) {
+         Task task = pending.next();
+         if (fits(task)) {
+            pending.remove();
+            claim(task);
+            return task;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs the task, then keeps taking the next queued task that fits and running it on this same
+    * thread, so the thread returns to the pool only when nothing queued can start.
+    */
+   private void run(Task first) {
       ownThread.set(true);
+      Task task = first;
+      while (task != null) {
+         try {
+            task.block.run();
+         } catch (Throwable failure) {
+            // The thread must live on to free the slot and go on with the queue, so the failure is
+            // reported the way an uncaught one would be and the loop continues.
+            reportFailure(failure);
+         }
+         // This runs even if the block throws, so a failing block still frees its slot; this
+         // thread takes the next task that fits and startRunnable hands any others to the pool.
+         synchronized (this) {
+            release(task);
+            task = pollRunnable();
+            startRunnable();
+         }
+      }
+   }
+
+   private static void reportFailure(Throwable failure) {
+      Thread current = Thread.currentThread();
       try {
-         task.block.run();
-      } finally {
-         // This runs even if the block throws, so a failing block still frees its slot and lets
-         // the next queued task start.
-         synchronized (this) {
-            running--;
-            if (!task.blocking) {
-               runningNonBlocking--;
-            }
-            startRunnable();
-         }
+         current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+      } catch (Throwable ignored) {
+         // As for an uncaught exception, a handler that throws is ignored.
       }
    }
 }
